Face boxes come out wrong for heads tilted clockwise. The box returned today is the one for a counter-clockwise tilt of the same size, so it cuts off part of the face and includes background. Past a quarter turn either way, the box also shrinks far below the face. The returned box should enclose the reported face at any roll angle. Boxes for upright faces and counter-clockwise tilts up to 90 degrees must stay unchanged.

The mapping takes the upright rectangle around a box that is turned about its (`left`, `top`) corner. It passes `l.rotation` through `abs`, leaves `left` alone and always moves `top` up by `l.width * sin(rad)`. That is right only when the top edge swings upwards, which is a counter-clockwise turn. In a clockwise turn the top edge swings down and the left edge swings out to the left, so `left` has to move and `top` has to stay. As I understand the face API, positive `rotation` means clockwise and the range is -180 to 180. The code itself does not confirm this, so it should be checked against the API's description.

Take a box with `left` 200, `top` 200, width 100, height 100 and rotation 30. The present lines give `left` 200, `top` 150, and width and height 136. The turned corners are really at about (200, 200), (287, 250), (150, 287) and (237, 337), so the result misses the left and bottom corners. The new lines give `left` 150 and `top` 200 with the same 136 by 136 size. For rotation -30 both versions give `left` 200, `top` 150 and 136 by 136, because that is the one direction the present formula describes.

The second fault has the same root. Beyond 90 degrees the cosine is negative, and `c2 + c1` and `c3 + c4` add it as it is, so the extents shrink. With rotation 120 the same box gives `left` 200, `top` 113 and a size of 36 by 36. The new lines give `left` 63, `top` 150 and 136 by 136. Close to 180 degrees the present width and height even become negative, which makes an inverted rectangle.

I could keep `abs` on the angle and branch on the sign, but that would still need separate handling past 90 degrees. It is simpler to keep the signed angle and express the top edge and the left edge as two offsets from the pivot corner. The four corners are then zero, each offset, and their sum. On each axis the smallest corner is the sum of the negative offsets, and the extent is the sum of the absolute offsets. This covers every quadrant without a branch, and `abs` remains useful, now applied to the offsets. The only new import is `min` from `kotlin.math`.

The truncation with `toInt()` stays, so rotation 0 and counter-clockwise turns up to 90 degrees keep their integer results. `left` can now go negative for a clockwise face near the image's left edge, just as `top` already can near the upper edge. Code that crops with these values probably has to clamp them already, but that is worth checking. Widths past 90 degrees grow, so any ranking of faces by width can change for those inputs. Tests should pin down rotations 0, 30, -30, 120 and -120, and include a box whose width and height differ, so that swapped sides would show up.

@@ -20,6 +20,7 @@
 import java.io.File
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class BaiduFaceDetector : FaceProcessor {
@@ -36,20 +37,23 @@
         }
         val faceList = list.map {
             val l = it.location
-            // The sign of the rotation is discarded, so a box tilted either way gets the same
-            // size.
-            val rad = Math.toRadians(abs(l.rotation).toDouble())
-            val left = l.left.toInt()
-            // Worked example: width 100, height 100 and rotation 30 give sin 0.5 and cos 0.866, so
-            // top moves up by 50 and width and height both become 136.
-            val top = (l.top - l.width * sin(rad)).toInt()
-            val c1 = l.width * cos(rad)
-            val c2 = l.height * sin(rad)
-            // Horizontal extent of the box rotated by its roll angle
-            val width = (c2 + c1).toInt()
-            val c3 = l.width * sin(rad)
-            val c4 = l.height * cos(rad)
-            val height = (c3 + c4).toInt()
+            // Positive rotation is clockwise. The box turns about its (left, top) corner, so the
+            // sign decides which way it moves.
+            val rad = Math.toRadians(l.rotation.toDouble())
+            // Offset from the pivot to the far end of the top edge
+            val topEdgeX = l.width * cos(rad)
+            val topEdgeY = l.width * sin(rad)
+            // Offset from the pivot to the far end of the left edge
+            val leftEdgeX = -l.height * sin(rad)
+            val leftEdgeY = l.height * cos(rad)
+            // The corners lie at zero, at each offset and at their sum, so the negative offsets
+            // add up to the smallest corner and the absolute ones to the extent.
+            // Worked example: width 100, height 100 and rotation 30 move left by -50, keep top and
+            // make width and height 136. Rotation -30 keeps left and moves top by -50 instead.
+            val left = (l.left + min(0.0, topEdgeX) + min(0.0, leftEdgeX)).toInt()
+            val top = (l.top + min(0.0, topEdgeY) + min(0.0, leftEdgeY)).toInt()
+            val width = (abs(topEdgeX) + abs(leftEdgeX)).toInt()
+            val height = (abs(topEdgeY) + abs(leftEdgeY)).toInt()
 
             Face(
                 age = null,
